The last row of the prize draw activity list always reads "没有更多了" ("no more"), whatever is actually going on. The detail screen fetches further activities when that row scrolls into view, but the footer cannot show that a fetch is running, and it cannot show that one failed. After a failed fetch the user is told there is nothing more and has no way to try again. The screen should be able to put the footer into a loading state or a failed state. In the failed state, tapping the footer should ask the screen to retry. The current "no more" text stays the default.

Today the footer row is bound in a single place. The `FooterViewHolder` branch of `onBindViewHolder` sets the holder's loading view text to the fixed string "没有更多了". Nothing in the adapter carries any state for that row, so every bind writes the same text. `getItemCount` adds a footer only when a prize draw is present and the activity list is non-empty. With three activities that gives 7 + 1 + 3 + 1 = 12 rows, and `getItemViewType` puts the footer at position 11, the last one.

The detail screen uses that last position as its load-more trigger. It compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1` while it is not already refreshing, then later calls `setActivities` and `refreshData`. In the twelve-row example the trigger fires as soon as position 11 is visible. At that moment the row on screen says there is nothing more, which contradicts the fetch that has just started. If the fetch fails, the same text stays up with no way to retry. The only other option is to scroll away and back, and only if the screen happens to re-arm its check. The holder's name and its `getLoadingView()` accessor suggest the row was always meant to show a loading message, but the adapter never uses it that way.

What I want is a footer state the screen can set. It has three values: "no more", "loading" and "failed". The default is "no more", so a screen that never sets a state sees exactly today's text. I will expose the three values as public int constants next to the existing public `VIEW_TYPE_EXTRA_*` constants. That matches how this class already publishes ints, rather than introducing an enum the rest of the file does not use. Values other than loading or failed are treated as "no more", so an out-of-range int cannot leave the row with no text at all.

The retry tap needs somewhere to go. The obvious place would be a new method on `PrizeDrawClickListener`, but that interface is public and the detail screen implements it as an anonymous class. Adding an abstract method there would stop that caller compiling. So I will add a small separate listener interface with one retry callback, plus its own setter. Like `viewListener`, the adapter reads it at tap time, so it can be set before or after the rows are bound.

The next question is whether setting the state should notify the RecyclerView. Neither `setPrizeDraw` nor `setActivities` notifies, and the `refreshData` comment tells callers to call it afterwards. The screen starts its fetch from a scroll callback, and calling a notify method from a scroll callback during layout is the kind of thing RecyclerView rejects with an exception. So the new setter follows the same convention: it only records the state, and the screen calls `refreshData` when it wants the row redrawn. I will reword the `refreshData` comment so it names the new setter beside the other two.

The retry tap is different, because it happens inside a click handler on the footer's own view. There I can update the row directly. The handler switches the state to loading and re-runs the footer bind on the same holder, which changes the text at once. Only then does it call the retry listener. This avoids any notify call, and the user sees immediate feedback.

If no retry listener is set, switching to loading would be wrong: nothing would ever move the row out of that state. So the tap does nothing at all in that case.

All of the footer logic moves into one private bind method, and `onBindViewHolder` calls it from the `FooterViewHolder` branch. The method picks one of three texts. Two are new hard-coded strings, "正在加载..." and "加载失败，点击重试". They follow the hard-coded "没有更多了" already in this file rather than the string resources used for the title row, so the three footer texts live side by side. The method attaches the click handler only in the failed state. In the other states it clears the listener and sets the view back to not clickable, because setting a null listener alone still leaves the view clickable. Holders are recycled and a failed row may later be rebound as "no more", so a stale retry handler must not survive the rebind.

Walking through examples: with three activities and the default state, position 11 binds to "没有更多了", exactly as now. If the screen sets loading before it fetches and then calls `refreshData`, position 11 binds to "正在加载..." and a tap does nothing. If the fetch then fails and the screen sets failed and refreshes, the row reads "加载失败，点击重试". A tap with a retry listener set changes it to "正在加载..." and calls the listener once. A tap without a listener leaves the failure text in place.

There are edge cases I have to accept. The footer only exists while the activity list is non-empty, so a failure on the very first activity fetch cannot be shown this way. In that case the list ends after the link rows and there is no row to tap. That matches the current layout, and I do not want to change `getItemCount` or the position arithmetic in `getItemViewType` for this. The stored state also persists across `setActivities` calls. The screen is therefore responsible for setting "no more" (or loading) again after a successful page, which the setter's comment should say by implication in describing the default.

The class-level comment at the top describes the rows and where clicks go. It calls the footer simply "a closing footer". I will add a sentence there saying that the footer text follows the chosen state and that retry taps go to the new listener, so the summary stays true.

A test should pin down four things. The default bind still produces "没有更多了". Each of the loading and failed states produces its text after a rebind. An unknown int falls back to the default text. In the failed state, a footer click with a listener set changes the text to the loading one and calls the callback exactly once. A click with no listener leaves the text unchanged. A rebind from failed to "no more" must leave the footer not clickable, to catch the recycling case.

@@ -5,7 +5,9 @@
  * list, and getItemViewType maps each position to a row type while also setting headerShown and
  * itemOffset. onBindViewHolder then uses that offset to pick each row's content. Without a prize
  * draw the list is a single empty row. Head button and activity clicks go to a
- * PrizeDrawClickListener, while link rows start screens from context directly.
+ * PrizeDrawClickListener, while link rows start screens from context directly. The footer text
+ * follows the state chosen with setFooterState, and a tap on a failed footer goes to an
+ * OnFooterRetryListener.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw;
 
@@ -70,6 +72,15 @@
     private static int VIEW_TYPE_FOOTER = 6;
 
     /**
+     * Footer row states for setFooterState. NO_MORE is the default and shows the closing text;
+     * LOADING shows a loading text while more activities are fetched; FAILED shows a retry text
+     * and makes the footer tappable.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_FAILED = 2;
+
+    /**
      * Used to start the link rows' screens and then cast to Activity for the transition, so it
      * must be an Activity; it is also handed to banner page holders.
      */
@@ -109,6 +120,17 @@
     }
 
     private PrizeDrawClickListener viewListener;
+
+    /**
+     * Receiver for taps on the footer while it shows the failure text.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener footerRetryListener;
+    // One of the FOOTER_STATE values; the footer row takes its text and click from it.
+    private int footerState = FOOTER_STATE_NO_MORE;
     private boolean dataRefreshing;
     /**
      * The head holder last created by onCreateViewHolder, kept so refreshHeadView can stop its
@@ -139,6 +161,26 @@
      */
     public void setViewListener(PrizeDrawClickListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Read at tap time, like viewListener, so it may be set after binding.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Chooses what the footer says; any value other than FOOTER_STATE_LOADING or
+     * FOOTER_STATE_FAILED means FOOTER_STATE_NO_MORE. Like setPrizeDraw and setActivities it does
+     * not notify, so call refreshData afterwards.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_FAILED) {
+            this.footerState = footerState;
+        } else {
+            this.footerState = FOOTER_STATE_NO_MORE;
+        }
     }
 
     @Override
@@ -176,8 +218,8 @@
     }
 
     /**
-     * Rebinds every row; call it after setPrizeDraw or setActivities, since neither setter
-     * notifies.
+     * Rebinds every row; call it after setPrizeDraw, setActivities or setFooterState, since none
+     * of these setters notifies.
      */
     public void refreshData() {
         notifyDataSetChanged();
@@ -213,7 +255,7 @@
         } else if (holder instanceof TitleViewHolder) { // 标题
             ((TitleViewHolder) holder).setTitle(MyApplication.getAppContext().getResources().getString(R.string.prize_draw_dmc_title));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).getLoadingView().setText("没有更多了");
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -265,6 +307,38 @@
     public void refreshHeadView() {
         if (headViewHolder != null) {
             headViewHolder.stopCountdown();
+        }
+    }
+
+    /**
+     * Sets the footer text for footerState. Only the failure text is tappable: with a retry
+     * listener set, a tap shows the loading text at once and then asks the listener to fetch
+     * again; without one the tap does nothing.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            holder.getLoadingView().setText("正在加载...");
+        } else if (footerState == FOOTER_STATE_FAILED) {
+            holder.getLoadingView().setText("加载失败，点击重试");
+        } else {
+            holder.getLoadingView().setText("没有更多了");
+        }
+
+        if (footerState == FOOTER_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null) {
+                        footerState = FOOTER_STATE_LOADING;
+                        bindFooter(holder);
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // Recycled footers must not keep a retry click from an earlier failed bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
